The upload queue class repeats itself in several spots. The fire-and-forget and the blocking upload calls each carry their own copy of the queueing step, the code that wakes threads blocked on a task exists twice, and the two lookups by ECG result contain the same search. The check that stops two uploads of one record running together is also hard to follow, partly because of a misleading method name. Please tidy this so each rule lives in one place and reads plainly. Queue order, locking, return values and the public and protected methods must stay as they are.

The class has a small number of rules that matter: how a task gets into the queue, how a thread blocked on a task is woken, which task may run next, and how a task is found for a result. Most of these are written out more than once. Nothing is wrong with the outcome today. The risk is that someone adjusts one copy and forgets the other, and in code built on monitors that kind of slip shows up as a rare hang instead of a clear failure.

The queueing step is the clearest case. executeUpload and syncUpload both return early when mStart is false, then take the monitor of mTasks, call addObject and call start. The append and the wake-up belong together, and both sit inside the same monitor, so I want that block to exist once, in a private enqueue method. The mStart check stays in each public method, because syncUpload has to leave before its waiting part when the uploader is stopped, and a plain return at the top says that best.

The tempting shortcut is to have syncUpload call executeUpload and then wait. I reject that because executeUpload is public and I know that the segment uploader, which extends this class, overrides it. Going through the overridable method would send a blocking upload on that subclass down a different path from the one it takes now. A private helper cannot be overridden, so both entry points keep precisely the append they have.

Waking is the second repeated piece. removeTasks synchronizes on each matching task and calls notifyAll on it, and start does the same for every queued task. I put this in a private wakeWaiters method. It takes only the task's own monitor, so removeTasks still calls it while holding the lock on this, and start still calls it from its loop with no extra lock. In removeTasks the call has to stay after i.remove(), since a blocked caller rechecks the queue when it wakes and should find its task gone.

The selection logic in getNextTask is correct but roundabout. It skips a running task, stores the result of contains in a local, negates it and returns. The name contains is the bigger obstacle: it suggests a membership test, while the method really asks whether a different but equal task is already running. As it is private, I can rename it to isEqualTaskRunning without affecting anyone, and give it a comment stating that the task itself never counts.

With the better name, the selection becomes one condition: the task is not running and no equal task is running. Inside the renamed method the two continue statements and the final test fold into a single condition as well. I keep the order of the operands, so identity is tested first, then equals, then mRunner. That way equals is called for the same pairs as before, and the running flag is read at the same point in the sequence.

Take a queue holding A, B and C, where A is running, B is equal to A but is a separate object, and C is unrelated. Under the present lines A is skipped by its flag, contains(B) finds A and returns true so B is skipped, and contains(C) returns false, so C is returned. Under the new condition A fails on the flag, B fails because isEqualTaskRunning finds A, and C passes both halves and is returned. If only A and B are queued, both versions reach the end of the loop and return null.

The third repetition is in getTaskByResult. The version that takes a listener and the one that does not both walk the queue comparing measurement end times, and the only real difference is one assignment to mListener. I let the listener version call the plain one and then assign the listener if something was found. The lookup rule, including the choice of the first match, then lives only in the plain version, which I also give a short comment.

The listener version has to keep its own synchronized block on this. Without it, the lookup would release the lock before the assignment, and a release through removeTasks, which holds the same lock, could slip in between. Java monitors are reentrant, so entering the plain version while already holding the lock is harmless. The delegated call does go through a public method; I expect no subclass overrides it, but that is worth a quick check, since an override would now affect both forms.

For an example, suppose the queued tasks have end times 1000, 2000 and 2000, and a lookup arrives for 2000 with listener L. Today the loop passes the first task, sets L on the second and returns it, leaving the third alone. Afterwards the plain lookup returns that same second task and L is set on it, so the third is again untouched. For 3000 both forms return null and no listener changes. The file upload manager uses both forms, and it gets the same object or null in each case.

I considered also folding the remaining queue walks into one general search that takes a condition object. It would save a few loop headers, but each walk asks a different question, one by identity, one by equality plus the running flag, one by end time, and an anonymous class at every call would be longer than the loop it replaces. I also keep the explicit iterators, because whether the queue type supports the shorter loop form would have to be checked, and the gain is only cosmetic.

Since behaviour is meant to hold still, tests should pin what the helpers now carry. A queue with a running task, an equal one and a distinct one should yield the distinct one. A blocking upload should return once its task is released, and should return at once when processing has not started. A listener lookup with two matches should touch only the first, and a miss should return null without altering any queued task's listener.

@@ -41,6 +41,14 @@
     public void executeUpload(ECGFileUploadTask task) {
         // Tasks passed before startProcess or after stopProcess are dropped, not kept for later.
         if (!mStart) return;
+        enqueue(task);
+    }
+
+    /**
+     * Appends the task and wakes the dispatcher under the queue's monitor. Private, so syncUpload
+     * does not depend on a subclass's executeUpload.
+     */
+    private void enqueue(ECGFileUploadTask task) {
         synchronized (mTasks) {
             mTasks.addObject(task);
             start();
@@ -57,9 +65,7 @@
                 ECGFileUploadTask t = i.next();
                 if (t.equals(task)) {
                     i.remove();
-                    synchronized (t) {
-                        t.notifyAll();
-                    }
+                    wakeWaiters(t);
                 }
             }
         }
@@ -73,11 +79,7 @@
     protected ECGFileUploadTask getNextTask() {
         for (Iterator<ECGFileUploadTask> i = mTasks.iterator(); i.hasNext(); ) {
             ECGFileUploadTask t = i.next();
-            if (t.mRunner) continue;
-            boolean running = contains(t);
-            if (!running) {
-                return t;
-            }
+            if (!t.mRunner && !isEqualTaskRunning(t)) return t;
         }
         return null;
     }
@@ -93,12 +95,14 @@
         return false;
     }
 
-    private boolean contains(ECGFileUploadTask task) {
+    /**
+     * Tells whether a different queued task that equals this one is already running; the task
+     * itself never counts.
+     */
+    private boolean isEqualTaskRunning(ECGFileUploadTask task) {
         for (Iterator<ECGFileUploadTask> i = mTasks.iterator(); i.hasNext(); ) {
             ECGFileUploadTask t = i.next();
-            if (t == task) continue;
-            if (!t.equals(task)) continue;
-            if (t.mRunner) return true;
+            if (t != task && t.equals(task) && t.mRunner) return true;
         }
         return false;
     }
@@ -106,10 +110,7 @@
     @Override
     public void syncUpload(ECGFileUploadTask task) {
         if (!mStart) return;
-        synchronized (mTasks) {
-            mTasks.addObject(task);
-            start();
-        }
+        enqueue(task);
         // Blocks the caller until the task is released from the queue or stopProcess is called.
         synchronized (task) {
             try {
@@ -144,9 +145,16 @@
         }
         for (Iterator<ECGFileUploadTask> i = mTasks.iterator(); i.hasNext(); ) {
             ECGFileUploadTask task = i.next();
-            synchronized (task) {
-                task.notifyAll();
-            }
+            wakeWaiters(task);
+        }
+    }
+
+    /**
+     * Wakes every syncUpload caller blocked on the task; each one rechecks its own wait condition.
+     */
+    private void wakeWaiters(ECGFileUploadTask task) {
+        synchronized (task) {
+            task.notifyAll();
         }
     }
 
@@ -188,22 +196,22 @@
     }
 
     /**
-     * Finds a queued task whose result has the same measurement end time and gives it the new
-     * listener, so later progress reaches the new caller; returns null when no task matches.
+     * Finds a task as getTaskByResult(result) does and gives it the new listener, so later
+     * progress reaches the new caller; returns null when no task matches.
      */
     public ECGFileUploadTask getTaskByResult(ECGResult result, ECGFileUploadListener mListener) {
-        synchronized (this) {
-            for (Iterator<ECGFileUploadTask> i = mTasks.iterator(); i.hasNext(); ) {
-                ECGFileUploadTask task = i.next();
-                if (task.getResult().getMeasureEndTime() == result.getMeasureEndTime()) {
-                    task.mListener = mListener;
-                    return task;
-                }
-            }
-            return null;
-        }
-    }
-
+        // The lock spans lookup and assignment, so the task cannot be released in between.
+        synchronized (this) {
+            ECGFileUploadTask task = getTaskByResult(result);
+            if (task != null) task.mListener = mListener;
+            return task;
+        }
+    }
+
+    /**
+     * Returns the first queued task whose result has the same measurement end time, or null when
+     * no task matches.
+     */
     public ECGFileUploadTask getTaskByResult(ECGResult result) {
         synchronized (this) {
             for (Iterator<ECGFileUploadTask> i = mTasks.iterator(); i.hasNext(); ) {
